The native ad on the second splash page gets exactly one chance to load. It is requested once while the views are bound. If that request fails, for example because the page opened without a connection, the error is only logged and the ad slot stays empty for the rest of the page's life. A connectivity change refreshes the app lists and the remote ad config, but never the native ad. The ad object is also never released when the page goes away.

The page should request the ad again once the device is back online. It should never run two requests at once, should stop asking after a few tries or once an ad is shown, and should clean up the ad when the page is destroyed.

The page creates its native ad inside loadNativeAd. The NativeAd lives in a local variable, a NativeAdListener is attached, and loadAd is called. initViews calls it exactly once, right after it finds the container. onAdLoaded makes the container visible, inflates the ad unit, fills it in and registers it for interaction. onError only writes the error code and message to the log. Nothing else on the page ever calls loadNativeAd again, and nothing holds a reference to the NativeAd once the method returns.

The page already has a path that runs whenever connectivity changes. ConnectivityReceiver is registered in onResume and unregistered in onPause, and the receiver calls refreshContent on this page. When online, refreshContent asks for splash links, loads the remote ad config, shows or reloads the splash list and fetches the exit list if needed. When offline, it falls back to parseSplashJson. So the app lists recover after a dropped connection, but the native ad does not.

Take a concrete case. The page opens with no network. initViews asks for the ad, and onError fires with the SDK's network error. The log gets a line and the container stays hidden, because only onAdLoaded ever shows it. The user then turns Wi-Fi on. The receiver calls refreshContent, which now takes the online branch and requests links and ad config. No ad request is made, so the slot stays empty until the activity is recreated.

The obvious hook for a retry is refreshContent's online branch. It already represents "we are online, refresh what this page shows", and it is the only method the receiver calls here. Calling loadNativeAd from there costs one line. It needs no new connectivity plumbing and keeps the retry tied to the same event that refreshes the lists.

Calling loadNativeAd from refreshContent with no state would be wrong, though. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state at once. refreshContent will then usually run right after onCreate, while the first ad request is still in flight. Connectivity also tends to flap, which would produce many calls in a row. Each call would create a new NativeAd and fire a new request. That wastes requests and lets two listeners race for the same container. After a successful load, every later connectivity change would also replace a perfectly good ad.

So loadNativeAd gets a little state, held in fields. The current NativeAd is kept in a field so it can be replaced and released. One flag is true while a request is in flight. Another becomes true once an ad has been drawn. A counter tracks how many requests this page has made, capped by a small constant of three. loadNativeAd returns at once if a request is running, an ad is already shown, or the cap is reached. Otherwise it releases the previous ad object, marks itself as loading, counts the attempt and starts the request. With the guards inside loadNativeAd itself, both callers (initViews and refreshContent) get the same protection without repeating checks. The public @Override signature inherited from BaseActivity stays as it is.

I considered retrying directly from onError, perhaps after a delay. The code gives no reason to think the network is back at that moment, and a timer would need its own cancellation on pause and destroy. Waiting for the connectivity callback the page already receives is simpler and matches how the lists recover. The cap still matters because a no-fill response is not fixed by reconnecting. Without the cap, each connectivity change would fire a doomed request.

Inside the listener, each request captures its own NativeAd in a final local named requestedAd. Both callbacks compare it with the field and ignore the reply if they differ. The field only changes when a new request replaces an old failed one, or when the page releases the ad, so this check drops late callbacks from a discarded object. onAdLoaded also does nothing if the activity is finishing. Otherwise it clears the loading flag, marks the ad as shown and hands the loaded ad to a separate binding method. onError keeps its log line unchanged. For a current request it clears the loading flag and sets the container to GONE, so a failed attempt never leaves a stale empty slot.

Pulling the inflation code out of the anonymous listener into its own method makes loadNativeAd readable now that it carries the request logic. The binding code is the same as before, but it takes the loaded ad as a parameter rather than reading a variable that now shares its name with the field. The old null check on the container came after the container had already been dereferenced, so it guarded nothing. It becomes a plain removeAllViews. The unused clickableViews list and the comment about which views are click targets stay as they were, and registerViewForInteraction is called with the same arguments.

Releasing the ad means calling unregisterView and destroy on the held NativeAd and then clearing the field. This happens before each new request and in a new onDestroy that runs before super.onDestroy. Since the field becomes null on destroy, any callback that arrives afterwards fails the identity check and leaves the torn-down views alone.

Now replay the offline case under the new code. initViews makes attempt one, the flags go to loading true and shown false, and the attempts counter reads 1. The sticky broadcast from onResume takes refreshContent's offline branch, which does not touch the ad. onError then clears the loading flag and hides the container. Wi-Fi comes on and refreshContent takes the online branch. The call to loadNativeAd passes every guard, because nothing is loading, nothing is shown and 1 is below 3. It releases the failed object, counts the attempt as 2 and requests again. If that succeeds, the shown flag stops every later call from refreshContent.

In the online case, the sticky broadcast arrives while attempt one is still loading, so the call from refreshContent returns without a request. That is the overlap the old code would have had if it had called loadNativeAd naively. If the device keeps flapping and the ad never fills, requests stop after the third attempt, and the container stays hidden.

Several comments become stale and need fixing. The class header should say that a failed ad request is repeated on reconnect. The comment in initViews should say the same. refreshContent's documentation should mention the ad request alongside the links and remote config. The new fields carry short comments of their own, like the existing view fields. No new imports are needed, because NativeAd, Ad, AdError and NativeAdListener are already imported.

A test should pin down three behaviours. With no network at first, the container stays hidden after the error, and a later refreshContent while online issues exactly one new request. Calling refreshContent repeatedly while a request is in flight or after an ad has loaded issues none. After three failed attempts, further refreshes stop requesting. The existing check that the recycler is shown on this screen is unaffected, since the list path and showApps are not touched.

@@ -6,7 +6,8 @@
  * and AppConfig.exitApps shared with the other screens, and are drawn by showApps; offline,
  * parseSplashJson rebuilds the splash list from the cached "splash_json" preference. Start opens
  * ThirdSplashActivity with request 1020, and a result of 101 from it forwards to ExitActivity and
- * closes this page.
+ * closes this page. A native ad request that fails is repeated from refreshContent once the device
+ * is back online, up to a fixed number of attempts, and the ad is released in onDestroy.
  */
 package renritor.app.hdvideoplayer.splashexit.activity;
 
@@ -79,6 +80,20 @@
     private AdConfigLoader adConfigLoader;
 
     /**
+     * The native ad currently shown or being requested. It is kept so that a failed request can be
+     * replaced by a new one when connectivity returns and so that it can be released in onDestroy.
+     */
+    private NativeAd nativeAd;
+    /** true while a request is in flight, so overlapping refreshes do not start a second one. */
+    private boolean nativeAdLoading;
+    /** true once an ad has been drawn; no further request is made after that. */
+    private boolean nativeAdShown;
+    /** Number of requests made so far on this page, capped by MAX_NATIVE_AD_ATTEMPTS. */
+    private int nativeAdAttempts;
+
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+
+    /**
      * true asks for the exit list and false for the splash list; onLinksLoaded branches on its
      * isFromExit argument to tell the two replies apart.
      */
@@ -132,7 +147,8 @@
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         // The native ad is requested as soon as its container is found, and the container only
-        // becomes visible once the ad loads.
+        // becomes visible once the ad loads. If this request fails the container is hidden and
+        // refreshContent asks again when the device is back online.
         loadNativeAd(nativeAdContainer);
     }
 
@@ -268,56 +284,43 @@
         }
     }
 
+    /**
+     * Requests a native ad for the given container. Only one request runs at a time, none is made
+     * once an ad has been drawn, and at most MAX_NATIVE_AD_ATTEMPTS requests are made on this
+     * page. A failed request hides the container and leaves the next attempt to refreshContent,
+     * which runs when connectivity changes.
+     */
     @Override
     public void loadNativeAd(final LinearLayout nativeAdContainer) {
-        NativeAd nativeAd = new NativeAd(this, getString(R.string.native_fb));
-
-        nativeAd.setAdListener(new NativeAdListener() {
+        if (nativeAdLoading || nativeAdShown || nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            return;
+        }
+        releaseNativeAd();
+        nativeAdLoading = true;
+        nativeAdAttempts++;
+        final NativeAd requestedAd = new NativeAd(this, getString(R.string.native_fb));
+        nativeAd = requestedAd;
+
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                nativeAdContainer.setVisibility(View.VISIBLE);
-
-                // Inflate Native Ad into Container
-                LayoutInflater inflater = LayoutInflater.from(SecongSplashActivity.this);
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
-                if (nativeAdContainer != null) {
-                    nativeAdContainer.removeAllViews();
+                // A reply for an ad that has since been replaced or released is dropped.
+                if (requestedAd != nativeAd || isFinishing()) {
+                    return;
                 }
-                nativeAdContainer.addView(adView);
-
-                AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
-                // has no call to action.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(SecongSplashActivity.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                List<View> clickableViews = new ArrayList<View>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // The media and icon views are bound here, and only the title and the
-                // call-to-action button are passed as click targets.
-                nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, Arrays.asList(nativeAdTitle, nativeAdCallToAction));
+                nativeAdLoading = false;
+                nativeAdShown = true;
+                bindNativeAd(requestedAd, nativeAdContainer);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                nativeAdLoading = false;
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -336,7 +339,62 @@
 
             }
         });
-        nativeAd.loadAd();
+        requestedAd.loadAd();
+    }
+
+    /**
+     * Unbinds and destroys the current native ad, if any, and forgets it so that late callbacks
+     * from it are ignored.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Inflates the ad unit into the container, fills it from the loaded ad and registers it for
+     * interaction. The container is made visible here, so it only shows once an ad has loaded.
+     */
+    private void bindNativeAd(NativeAd loadedAd, LinearLayout nativeAdContainer) {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
+        // Inflate Native Ad into Container
+        LayoutInflater inflater = LayoutInflater.from(SecongSplashActivity.this);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(loadedAd.getAdvertiserName());
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
+        nativeAdBody.setText(loadedAd.getAdBodyText());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
+        // has no call to action.
+        nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
+        sponsoredLabel.setText(loadedAd.getSponsoredTranslation());
+
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(SecongSplashActivity.this, loadedAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The media and icon views are bound here, and only the title and the
+        // call-to-action button are passed as click targets.
+        loadedAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, Arrays.asList(nativeAdTitle, nativeAdCallToAction));
     }
 
     /**
@@ -349,14 +407,18 @@
     /**
      * When online, it asks for fresh splash links and the remote ad config. It shows the cached
      * splash list right away when that list is non-empty, and otherwise asks for splash links
-     * again; exit links are requested only when the cached exit list is empty. When offline it
-     * falls back to parseSplashJson. AppConfig.splashApps and exitApps must be non-null here,
-     * because size() is called on both.
+     * again; exit links are requested only when the cached exit list is empty. When online it also
+     * asks for the native ad again if none has been drawn yet, within the attempt limit. When
+     * offline it falls back to parseSplashJson. AppConfig.splashApps and exitApps must be
+     * non-null here, because size() is called on both.
      */
     public void refreshContent() {
         if (AppConfig.isOnline(this)) {
             loadSplashLinks(false);
             loadRemoteAds();
+            // A native ad that failed earlier, typically because the page opened offline, is
+            // requested again now that the device is back online.
+            loadNativeAd(nativeAdContainer);
             if (AppConfig.splashApps.size() > 0) {
                 showApps(AppConfig.splashApps);
             } else {
@@ -405,4 +467,11 @@
         // Matches the register call in onResume.
         unregisterReceiver(connectivityReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the ad also makes any callback that arrives after this point a no-op.
+        releaseNativeAd();
+        super.onDestroy();
+    }
 }
